Section title rows in the education list always hide their "more" link, so a screen using this adapter cannot let users jump from a section heading to its full listing. Screens that want this should be able to opt in and be told which section's link was tapped. Screens that do not opt in must keep today's look, with the link hidden.

Today `TitleViewHolder.setData` sets the title text and then unconditionally calls `mMoreLayout.setVisibility(View.GONE)`. The comment there says so plainly: title rows never offer the more link. The layout already has an `item_more_layout` view and the holder already looks it up, so the only thing missing is a way for the hosting screen to ask for it and to learn which title was tapped. The adapter already solves the same problem for play icons with one adapter-wide `OnStatusClickListener`. That listener is read at click time inside the lambda, so it can be set after rows are bound.

I follow that pattern. I add an `OnMoreClickListener` interface next to the existing one, a `moreClickListener` field and a `setMoreClickListener` setter. The listener's presence is the opt-in. When it is null, title rows stay exactly as today. When it is set, the holder makes `mMoreLayout` visible and attaches a click listener that reports the bound `EducationTitle`. A separate boolean flag next to the listener would just duplicate that state, and a showing link with nobody to handle the tap is pointless. I pass the `EducationTitle` itself rather than the view, because the status listener's view-only callback forces callers to dig the item back out. A title row has a natural identity to hand over.

Visibility has to be set in both branches, as the hot rows already do for the play icon, because holders are recycled. In the null branch I also clear the click listener so a recycled row cannot keep a stale handler. The lambda captures `title`, which is effectively final, so it reports the item bound at that moment. It still checks `moreClickListener` at click time in case the screen clears it later. The setter calls `notifyDataSetChanged()`. Rows bound before the listener arrives would otherwise keep the link hidden until they scroll off, unlike the status listener, whose effect is purely at click time.

Take a title row with title "Hot". Today it shows "Hot" and the more layout is GONE. Under the new lines, with no listener set, it is still "Hot" with the layout GONE and no click listener. After `setMoreClickListener(l)`, the list rebinds, the layout is VISIBLE, and tapping it calls `l.onMoreClick` with that same `EducationTitle` instance. Calling the setter with null rebinds the rows back to GONE. The current user of this adapter in the video fragment only constructs it and calls `setData`, so it keeps the hidden link with no change. The comment about hiding on every bind becomes false, so I rewrite it.

A test should pin down three things. Binding a title with no listener yields GONE. Setting a listener and rebinding yields VISIBLE, and a performed click delivers the bound title. Clearing the listener on a recycled holder returns it to GONE with no click handler left attached.

@@ -30,6 +30,12 @@
      */
     private OnStatusClickListener statusClickListener;
 
+    /**
+     * When set, title rows show their more link and report taps here; when null, the link stays
+     * hidden.
+     */
+    private OnMoreClickListener moreClickListener;
+
     public EducationAdapterXMLY(Context context, List<EducationType> list) {
         super(context, list);
     }
@@ -37,6 +43,12 @@
 
     public void setStatusClickListener(OnStatusClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
+    }
+
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        // Rebind so title rows already on screen show or hide the more link right away.
+        notifyDataSetChanged();
     }
 
     public void setData(List<EducationType> data) {
@@ -84,8 +96,17 @@
         public void setData(EducationTitle title) {
             super.setData(title);
             titleTv.setText(title.title);
-            // Hidden on every bind, so title rows never offer the more link here.
-            mMoreLayout.setVisibility(View.GONE);
+            // The more link is offered only when a listener is set; visibility and the click
+            // handler are reset on every bind so recycled rows never keep a stale state.
+            if (moreClickListener != null) {
+                mMoreLayout.setVisibility(View.VISIBLE);
+                mMoreLayout.setOnClickListener(v -> {
+                    if (moreClickListener != null) moreClickListener.onMoreClick(title);
+                });
+            } else {
+                mMoreLayout.setVisibility(View.GONE);
+                mMoreLayout.setOnClickListener(null);
+            }
         }
     }
 
@@ -154,6 +175,10 @@
         }
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(EducationTitle title);
+    }
+
     public interface OnStatusClickListener {
         void onClick(View v);
     }
